The split on "a" in sortSplitParts and sortSplitPartsAlt matches lowercase only, but both literals are all uppercase, so each method stops before it merges anything. Callers should be able to request a case-insensitive split in either method, while calls without arguments behave as today.

Both methods split a fixed uppercase literal with split("a"), which is case sensitive by default. Neither literal contains a lowercase "a", so split returns one part, size is 1, and the size <= 1 guard returns at once. The halving below that guard never gets anything to work on, and a caller has no way to change that because neither method takes an argument.

The standard split already has an ignoreCase parameter, so I expose the same choice on both methods under the same name and pass it straight through. Switching the delimiter to "A" or changing the literals would also get past the guard, but it would change what every existing call does. With false as the default, a plain call still takes the early return. I add JvmOverloads so that the methods without parameters still exist for any Java or already compiled callers; whether there are any still has to be checked.

With "PLIANT_FLOUNCE_MOSER_VOLUPTUOUS", the present split gives that one string back and the method returns. With ignoreCase set to true it gives "PLI" and "NT_FLOUNCE_MOSER_VOLUPTUOUS", so size is 2 and midPoint is 1. "PREFAB_LETHAL_PALEOLITHIC_DALEY" is likewise a single part today, and becomes "PREF", "B_LETH", "L_P", "LEOLITHIC_D" and "LEY", which gives size 5 and midPoint 2. That odd count exercises the uneven halves that the integer division comment describes.

The delimiter is dropped in either case, so the parts themselves keep their uppercase letters; only the matching changes. The guard has to stay, since the default call still depends on it. Two comments speak of a lowercase "a" as the only match, the one at the top of the file and the one above the first split, so both need to mention the option. Both methods return nothing, so a test can mainly pin that each one completes with the flag on, and that the call without arguments still compiles and completes.

@@ -1,5 +1,6 @@
 /*
- * Splits fixed literals on lowercase "a", merges the two halves of the parts in both orders, then
+ * Splits fixed literals on "a" (lowercase only, unless the caller sets ignoreCase), merges the two
+ * halves of the parts in both orders, then
  * merges those two results. It chooses a set of Throttle, AuthorityBuffer and AuthorityWorker
  * calls by comparing the final list with each intermediate one. sortSplitParts and
  * sortSplitPartsAlt follow the same steps with merge and mergeAlt, which differ only in the helper
@@ -15,10 +16,14 @@
 
 class SplitPartSorter {
 
-    fun sortSplitParts() {
-        // split returns one more part than there are matches, so a string without a lowercase "a"
-        // yields a single part.
-        val data = "PLIANT_FLOUNCE_MOSER_VOLUPTUOUS".split("a").toMutableList()
+    /**
+     * With ignoreCase the literal is split on "A" as well as "a"; by default only on "a".
+     */
+    @JvmOverloads
+    fun sortSplitParts(ignoreCase: Boolean = false) {
+        // split returns one more part than there are matches, so a string without a matching "a"
+        // yields a single part. The literal is all uppercase, so it only matches with ignoreCase.
+        val data = "PLIANT_FLOUNCE_MOSER_VOLUPTUOUS".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = data.size
         // split never returns an empty list, so this only stops the single-part case, where there
         // is nothing to halve.
@@ -137,10 +142,11 @@
 
     /**
      * Same steps as sortSplitParts on another literal, using mergeAlt and different helper calls
-     * in each branch.
-     */
-    fun sortSplitPartsAlt() {
-        val data = "PREFAB_LETHAL_PALEOLITHIC_DALEY".split("a").toMutableList()
+     * in each branch. ignoreCase has the same meaning and default as there.
+     */
+    @JvmOverloads
+    fun sortSplitPartsAlt(ignoreCase: Boolean = false) {
+        val data = "PREFAB_LETHAL_PALEOLITHIC_DALEY".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = data.size
         if (size <= 1) return
         val midPoint = size / 2
